Infinite scrolling in the search results has two faults. When a page request fails, either from a network error or an error status, the page number has already been raised. The user's next drag therefore asks for the following page, and the failed page's posts never appear. Once the server runs out of results and returns an empty page, paging is re-armed anyway, so every scroll to the end asks for yet another empty page. Failed pages should be retried rather than skipped, and paging should stop for a term once its results are exhausted. A new search should start paging fresh.

Paging works like this today. `onScrolled` compares the first visible position plus the visible child count with the total item count. When they match and `userScrolled` is true, it clears `userScrolled` and calls `updateRecyclerView`. That method raises `pageCount` before calling `loadSearchedPosts`, which sends `pageCount` and `searchText` to the server. `loadPosts` appends the body to `postList`, sets `userScrolled` back to true and refreshes the adapter.

The first fault is in the failure paths. In `onFailure`, after the stale-call check, the code only hides the shimmer and, when nothing is loaded, hides the grid and shows the empty view. In `onResponse`, a non-successful status only hides the shimmer. Neither path touches `pageCount`, which was already raised. The gate comment says that after a failed page only the user's next drag re-arms `userScrolled`. That drag leads to `updateRecyclerView`, which raises `pageCount` again. Suppose page 3 fails: `pageCount` stays 3, the next drag sends 4, and page 3's posts are never shown for that term.

The second fault is at the end of the results. `loadPosts` sets `userScrolled = true` whatever the body holds. When the server answers with an empty list because the term has no more pages, the gate opens again. The next time the user reaches the end, `pageCount` goes to the next number and another request goes out. Take a term with two pages. Page 3 comes back empty, then page 4 is sent, then page 5, and so on without limit. Each request also flashes the shimmer and hides the keyboard, because `loadSearchedPosts` does both every time it runs.

For the retry, I want the failure paths to hand the page number back, so the next `pageCount++` lands on the same page. I will put this in one small private helper and call it from both the error-status branch and `onFailure`. Both calls sit after the point where stale replies have already returned, so a late failure for an older term or page cannot lower the page number of the current search. The helper only lowers `pageCount` when it is above 1. A failed first page already has `pageCount` at 1, and the only way to retry it is a new search, which resets the number to 1 anyway.

I considered raising `pageCount` only inside `loadPosts`, after a page arrives. `loadSearchedPosts` reads `pageCount` directly to build the request, though, and the search button relies on setting it to 1 just before calling that method. Moving the increment would mean passing the page as an argument or rewriting the comments that describe the current order. Undoing the raise on failure keeps the existing flow intact and fixes both failure paths in one place.

For the end of results, I will add a field that records whether the current term may still have pages. `loadPosts` clears it when the page it receives is empty. The scroll condition then requires it as well as `userScrolled`. The search button sets it back to true next to the `pageCount = 1` reset, so a new term always starts with paging open. I keep the existing behaviour that `userScrolled` is re-armed in `loadPosts`. The new field alone stops further requests, so the two gates stay independent and easy to reason about.

I treat only an empty page as the end. The code knows no page size, so a short page cannot be read as the last one, and guessing a size would rest on a server setting. An empty reply costs one extra request per term, which is acceptable. A page-1 search with no results also clears the field. That is harmless, because `loadPosts` already shows the empty view in that case, and a new search reopens paging.

Some things stay the same. `loadPosts` still calls `postList.addAll` on the body, so a null body fails exactly as it does today. A later page that adds nothing still leaves both views as they were. The shimmer is still hidden on every reply to the latest call. The stale-call checks in both callbacks are untouched. I need to rewrite the scroll comment and the error-status comment so they mention the new gate and the page-number rollback.

To show the new behaviour with the same examples: if page 3 fails, `pageCount` drops back to 2, and the next drag at the end sends page 3 again. For the two-page term, the empty page 3 clears the new field. Later scrolls to the end send nothing, and `pageCount` stays at 3 until the user searches again.

A Robolectric test could stub the API and drive these cases. It should check that a failed page 2 followed by another scroll to the end requests page 2 again and not page 3. It should check that after an empty page, reaching the end sends no request. It should also check that a fresh search after an exhausted term requests page 1 and then page 2 on scroll, proving that paging reopens.

@@ -64,6 +64,11 @@
      * page is pending.
      */
     boolean userScrolled = true;
+    /**
+     * Whether the current term may still have pages the server has not returned; it is cleared
+     * when a page arrives empty and set again for each new term.
+     */
+    boolean hasMorePages = true;
     /**
      * The same list object is handed to the adapter, so adding to or clearing it changes what the
      * grid shows once the adapter is notified.
@@ -113,6 +118,8 @@
                 // field error and sends nothing.
                 if (!searchText.isEmpty() && searchText.length() > 2) {
                     pageCount = 1;
+                    // A new term starts with paging open again, even if the previous term ran out.
+                    hasMorePages = true;
                     // Old results are cleared and the grid refreshed before the first page of the
                     // new term is requested.
                     postList.clear();
@@ -159,11 +166,14 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                // Fires when the last item is on screen. For example, first visible position 8
-                // plus 4 visible children equals 12 items. Clearing userScrolled stops this from
-                // firing again while the page is requested. loadPosts sets it back when the page
-                // arrives; after a failed page only the user's next drag does.
-                if (userScrolled && (visibleItemCount + pastVisibleItems) == totalItemCount) {
+                // Fires when the last item is on screen and the term may still have more pages.
+                // For example, first visible position 8 plus 4 visible children equals 12 items.
+                // Clearing userScrolled stops this from firing again while the page is requested.
+                // loadPosts sets it back when the page arrives; after a failed page only the
+                // user's next drag does. Once a page has come back empty, hasMorePages stays false
+                // and no further page is requested for this term.
+                if (userScrolled && hasMorePages
+                        && (visibleItemCount + pastVisibleItems) == totalItemCount) {
                     userScrolled = false;
                     updateRecyclerView();
                 }
@@ -176,6 +186,16 @@
         // page with the current searchText.
         pageCount++;
         loadSearchedPosts();
+    }
+
+    /**
+     * Undoes the page raise of a request that brought no items, so the next scroll asks for the
+     * same page again instead of skipping it. Page 1 is never lowered.
+     */
+    private void restoreFailedPage() {
+        if (pageCount > 1) {
+            pageCount--;
+        }
     }
 
     public void loadSearchedPosts() {
@@ -190,11 +210,12 @@
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 if (call != searchCall) return;
-                // A reply with an error status only removes the shimmer; the list and the views
-                // stay as they were.
+                // A reply with an error status removes the shimmer and gives the page number back
+                // so that page is asked for again; the list and the views stay as they were.
                 if (response.isSuccessful()) {
                     loadPosts(response);
                 } else {
+                    restoreFailedPage();
                     articleSearchShimmer.setVisibility(View.GONE);
                 }
             }
@@ -203,6 +224,8 @@
             public void onFailure(Call<List<Post>> call, Throwable t) {
                 t.printStackTrace();
                 if (call != searchCall) return;
+                // The page that failed is requested again on the user's next scroll to the end.
+                restoreFailedPage();
                 articleSearchShimmer.setVisibility(View.GONE);
                 // A network failure with nothing loaded hides the grid and shows the empty view;
                 // the results of earlier pages stay.
@@ -216,8 +239,13 @@
 
     public void loadPosts(Response<List<Post>> response) {
         // Results are appended rather than replaced, so pages accumulate in postList.
-        postList.addAll(response.body());
+        List<Post> page = response.body();
+        postList.addAll(page);
         userScrolled = true;
+        // An empty page means the term has no more results, so paging stops until a new search.
+        if (page.isEmpty()) {
+            hasMorePages = false;
+        }
 
         // On page 1 with results the grid is shown; an empty list shows the empty view instead. A
         // later page that adds nothing leaves both views unchanged.
